Players can pay, sell, deposit and withdraw with coins, but they cannot change money. Change from purchases and payouts from sales arrive in whatever denominations the greedy split produces, and coins picked up or traded pile up. A player can end up with dozens of bricks spread over several slots and no way to turn them into one larger coin. Nor can they break a large coin when they want small ones. Please add coin exchange in both directions: swapping the held coins for the fewest coins of the same total, and breaking one coin into coins of the next smaller value. Both must keep the physical balance unchanged.

The physical side of the economy works only through counts and commands. countCoins scans every inventory slot and totals each coin item by its index in allCoins. getPhysicalBalance multiplies those counts by VALUES. Value then moves through two private walkers. spendCoins clears coins from the largest value down and falls back to clearing one larger coin and giving change. giveCoins hands out an amount from the top down, assuming an unlimited supply. Everything that changes the inventory goes through sendCommand with "clear @s" or "give @s", wrapped in withFeedback so that the gamerule toggle happens once around the outermost action.

Nothing in this class lets a player rearrange coins they already hold, and that is the gap. The operations that change coins all change the balance too: a purchase lowers it, a deposit moves it to VIRTUAL_BALANCE, a withdrawal or sale raises it. A player who holds 74 bricks and 3 prismarine shards has a physical balance of 74 + 30 = 104. Those 104 units take at least three slots, and the only way to reshape them is a round trip: deposit to the virtual balance, then withdraw. That works, but it is roundabout, and it also saves the config twice. Going the other way, from one nether star to smaller coins, has no direct path at all. spendCoins makes change only as a side effect of paying.

I want two public operations that keep the balance fixed. The first replaces the held coins with the fewest coins that add up to the same total. The second takes one coin and swaps it for coins of the next smaller value. Both rest on this file's own facts, the coin list and VALUES, so they belong here rather than in a screen.

The first operation needs the same top-down greedy split that giveCoins already does inline. The difference is that it must know the per-denomination counts before sending anything, so it can compare them with what is held. I am pulling that split out into a private helper that returns a long array in allCoins order. giveCoins will then just walk that array from the top and send one give per non-zero entry. It sends the same commands in the same order as today. Amount 23 still gives two 10-coins then three 1-coins, and amount 0 yields an all-zero array and sends nothing, because the loop stops as soon as rem is no longer positive. So spendCoins' change path, withdrawals and physical sell payouts behave exactly as before.

I also have to be sure that the greedy split really is the fewest coins, since consolidation promises that. It holds for these values because each one in VALUES is a whole multiple of every smaller one: 5 of 1, 10 of 5, 50 of 10, and so on up to 10000 of 5000. In such a system greedy is optimal, and the optimal split is unique, because any minimal split holds fewer of each coin than it takes to make the next one. That uniqueness matters for the no-op check. If the greedy count equals the number of coins held, the held coins already are that split, so nothing needs to happen.

To consolidate, I read countCoins once, compute the total value and the number of coin items held, and take the greedy split of that total. If the split is not smaller than what is held, I return 0 and send nothing. That also covers the case with no player, where every count is zero. Otherwise, inside withFeedback, I clear each denomination's surplus over its target and then give each denomination's shortfall. Clearing comes first so the freed slots can hold the new coins. The result is the number of coin items saved, which a screen can show or use to grey out a button.

Take the example from above: counts of 74 bricks and 3 prismarine shards give a total of 104 in 77 items. The split of 104 is one disc_fragment_5 and four bricks, five items. The commands become a clear of 70 bricks, a clear of 3 prismarine shards, and a give of 1 disc_fragment_5. The balance stays 104 and the method returns 72. Today there is no equivalent: the only path is depositPhysicalToVirtual(104) followed by withdrawVirtualToPhysical(104). Those two calls send the same reshaping, but they move the money through VIRTUAL_BALANCE and save the config twice.

Clearing only the surplus, not every coin stack before re-giving, keeps the commands few. It also means a denomination already at its target is never touched. The four bricks in the example stay in place, and only the 70 extra go.

For breaking, the caller needs a way to say which coin. Other screens already hold coin items as EconomyManager.COIN_10000 and its siblings, so the natural argument is the item itself. A small private lookup returns its index in allCoins, or -1 for anything else. breakCoin returns false when the index is -1 or 0, since a brick has nothing below it. It also returns false when countCoins shows none of that coin held. Otherwise it clears one coin and gives VALUES[c] / VALUES[c - 1] of the next smaller coin, all under one withFeedback. A nether star becomes 10000 / 5000 = 2 enchanted golden apples. A heart_of_the_sea becomes 500 / 100 = 5 disc fragments. The quotient is always a whole number, because of the same divisibility.

I considered letting breakCoin take an index, or a target denomination so a star could break straight into bricks. An index would expose the internal order as API. A free target would be easy to misuse: a star broken into bricks is a give of 10000, and the give command would struggle to place that many in an inventory. Going one step down keeps every exchange small and predictable, and repeated calls reach any smaller coin.

Like every other action here, both operations are client-side checks followed by commands sent without waiting for a reply. If there is no connection, sendCommand silently drops the commands. Neither operation touches VIRTUAL_BALANCE, calls ShopConfig.save or records operation volume, so local state cannot drift from the inventory. The worst case is that nothing happens. I am deliberately not calling recordOperationVolume, because no value enters or leaves the shop. The new methods live in their own section next to the purchase and exchange code, and the header comment gets a sentence saying that exchange changes which coins hold the balance, not the balance itself.

Some edge cases remain. The surplus and shortfall arithmetic mixes the int counts with the long targets, so the counts passed to clear and give come out as long. That matches how giveCoins already formats n. The lambdas capture the count and target arrays, which are never reassigned, and breakCoin's index, which is assigned once, so all of them are effectively final. A nested withFeedback from inside another action would add no gamerule commands, because feedbackDepth is already above zero.

A test should pin down several things. The helper's split of 104 is one 100-coin and four 1-coins, and the split of 0 is all zeros. giveCoins still sends two 10-coins then three 1-coins for 23. consolidateCoins on 74 bricks and 3 shards sends exactly the clears of 70 and 3 and the give of 1, and returns 72. On an already minimal set, or with no player, it sends nothing and returns 0. breakCoin returns false for COIN_1, for a non-coin item and for an unheld coin, and for a held nether star it sends a clear of 1 and a give of 2 enchanted golden apples. Finally, getPhysicalBalance is the same before and after each exchange.

@@ -5,7 +5,9 @@
  * the relevant balance, then runs its commands inside withFeedback. Unless chat logging is on,
  * withFeedback turns command feedback off and back on around the outermost call. The coin arrays,
  * VALUES and countCoins share one index order, smallest to largest, which spendCoins and giveCoins
- * walk from the top down.
+ * walk from the top down. Exchange keeps the physical balance and only changes which coins hold it:
+ * consolidateCoins swaps the held coins for the fewest that make the same total, and breakCoin swaps
+ * one coin for coins of the next smaller value.
  */
 package com.velrilio.economy;
 
@@ -94,6 +96,16 @@
         return class_7923.field_41178.method_10221(allCoins()[c]).toString();
     }
 
+    /**
+     * Position of item in allCoins, or -1 if the item is not a coin.
+     */
+    private static int coinIndex(class_1792 item) {
+        class_1792[] coins = allCoins();
+        for (int c = 0; c < coins.length; c++)
+            if (coins[c] == item) return c;
+        return -1;
+    }
+
     // ════════════════════════════════════════════════════════════════════════
     //  КОМАНДЫ СЕРВЕРУ
     // ════════════════════════════════════════════════════════════════════════
@@ -153,15 +165,28 @@
             }
     }
 
+    /**
+     * Fewest coins that add up to amount, as counts in allCoins() order. The top-down greedy walk is
+     * exact here because each value in VALUES is a whole multiple of every smaller one, and the
+     * result is the only split with that few coins. Example: 104 gives one 100-coin and four 1-coins.
+     */
+    private static long[] breakdown(long amount) {
+        long[] n = new long[VALUES.length];
+        long rem = amount;
+        for (int c = VALUES.length - 1; c >= 0 && rem > 0; c--) {
+            n[c] = rem / VALUES[c];
+            rem -= n[c] * VALUES[c];
+        }
+        return n;
+    }
+
     /** Выдаёт монеты на amount, крупные первыми. Внутри withFeedback. */
     private static void giveCoins(long amount) {
-        long rem = amount;
+        long[] n = breakdown(amount);
         // The same top-down walk, but with unlimited supply. Example: 23 gives two 10-coins and
         // three 1-coins, and 0 sends nothing.
-        for (int c = VALUES.length - 1; c >= 0 && rem > 0; c--) {
-            long n = rem / VALUES[c];
-            if (n > 0) { sendCommand("give @s " + coinId(c) + " " + n); rem -= n * VALUES[c]; }
-        }
+        for (int c = VALUES.length - 1; c >= 0; c--)
+            if (n[c] > 0) sendCommand("give @s " + coinId(c) + " " + n[c]);
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -207,6 +232,55 @@
         ShopConfig.VIRTUAL_BALANCE -= amount;
         withFeedback(() -> giveCoins(amount));
         ShopConfig.save();
+        return true;
+    }
+
+    // ════════════════════════════════════════════════════════════════════════
+    //  РАЗМЕН
+    // ════════════════════════════════════════════════════════════════════════
+    /**
+     * Заменяет монеты в инвентаре наименьшим числом монет на ту же сумму.
+     * Возвращает, на сколько монет стало меньше (0 — менять нечего).
+     */
+    public static long consolidateCoins() {
+        int[] inInv = countCoins();
+        long total = 0;
+        long before = 0;
+        for (int c = 0; c < inInv.length; c++) { total += inInv[c] * VALUES[c]; before += inInv[c]; }
+        long[] target = breakdown(total);
+        long after = 0;
+        for (long n : target) after += n;
+        // The greedy split is the only one with that few coins, so an equal count means the held
+        // coins already are that split. With no player every count is 0 and nothing is sent either.
+        if (after >= before) return 0;
+        // Example: 74 bricks and 3 prismarine shards (104 in 77 coins) clear 70 bricks and 3 shards
+        // and give one disc_fragment_5, leaving 5 coins and returning 72. The balance stays 104.
+        withFeedback(() -> {
+            // Surplus is cleared before anything is given, so the freed slots can take the new coins.
+            for (int c = 0; c < inInv.length; c++)
+                if (inInv[c] > target[c]) sendCommand("clear @s " + coinId(c) + " " + (inInv[c] - target[c]));
+            for (int c = VALUES.length - 1; c >= 0; c--)
+                if (target[c] > inInv[c]) sendCommand("give @s " + coinId(c) + " " + (target[c] - inInv[c]));
+        });
+        return before - after;
+    }
+
+    /**
+     * Меняет одну монету на монеты следующего меньшего номинала.
+     * Возвращает false, если это не монета, монета наименьшая или её нет в инвентаре.
+     */
+    public static boolean breakCoin(class_1792 coin) {
+        int c = coinIndex(coin);
+        // -1 is not a coin, and 0 is the brick, which has nothing below it.
+        if (c <= 0) return false;
+        if (countCoins()[c] < 1) return false;
+        // Always whole, since each value is a multiple of the one below. Example: a nether star
+        // gives 10000 / 5000 = 2 enchanted golden apples.
+        long n = VALUES[c] / VALUES[c - 1];
+        withFeedback(() -> {
+            sendCommand("clear @s " + coinId(c) + " 1");
+            sendCommand("give @s " + coinId(c - 1) + " " + n);
+        });
         return true;
     }
 
